The WeChat share sheet is a dead end when WeChat cannot take the share. Without WeChat installed, tapping friend or moments only shows a toast and nothing goes out. With a WeChat too old for moments, the moments share is handed over anyway. In both cases the user should still be able to share, through the system share sheet, with the same title, description and plain link that WeChat would have received. If no app can take a text share, the text should go to the clipboard with a toast saying so. The working WeChat path stays as it is.

Today postShare starts by asking wxApi.isWXAppInstalled(). If that is false it shows the toast "未安装微信客户端" and returns. The user has picked friend or moments, but no content leaves the screen and the sheet just sits there. The only thing left is the cancel button. In a share feature that is the worst result: the title, description and link are all ready in the fields, and they are thrown away.

There is a second, quieter gap on the moments side. WeChat only accepts timeline shares from a certain client API level upwards. The code never asks wxApi.getWXAppSupportAPI(), so a moments share from an old client goes to shareHelper.share after the progress dialog is shown. Whatever WeChat does with it then is out of this screen's hands.

The wanted behaviour is a fallback that keeps the content. Android already has a generic way to hand text to any app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs nothing beyond the platform, and it fits the data this activity already holds. I will add a private constant for the minimum timeline API, 0x21020001, and compare the client's supported API against it only for moments. Friend shares go ahead exactly as before on any installed WeChat.

One alternative is to keep the toast and offer nothing. Another is to send the user to a store page to install WeChat. The first leaves the gap. The second depends on a store being present and takes the user away from the share entirely. A third is to reuse ShareHelper for the system path. But ShareHelper's job is WeChat, and its share call takes a WeChat media type, so I keep the system path inside this activity where the texts are built.

For the fallback to send the same texts that WeChat would have got, the title and description choice must be shared between both paths. Today that logic sits inline in postShare. I will lift it into getShareTitle and getShareDesc, both taking the media type, and keep its exact rules. For moments, a non-null circleTitle wins even when empty. Otherwise, with isNeedMerge, both become title + "。" + desc. With neither, title and desc pass through unchanged. Friend shares always keep title and desc apart. getShareDesc returns the title result whenever moments replaced the title, which reproduces the old descSet in all three moments cases. postShare then computes both texts once, before deciding where they go.

Which link goes out matters. onClick rebuilds rUrl from oUrl and adds isWx=1 for non-app shares, and that marker tells the page it was opened from WeChat. A link pasted into another messenger should not claim that. So the system path uses oUrl, and the WeChat path keeps rUrl. For app shares initShareInfo sets oUrl to SHARE_URL_DEFAULT and rUrl equals oUrl, so both paths send the same link there.

The shared text is built by a small static helper, buildSystemShareText. It puts the title, description and link on separate lines and skips empty parts. When the description equals the title, as it does for merged or circleTitle moments shares, it writes that text once. The title also goes into EXTRA_SUBJECT when it is not empty, because mail-like targets use it. If all three parts are empty there is nothing to send, and a toast says so rather than opening an empty chooser.

If no activity resolves the send intent, or the chooser start throws ActivityNotFoundException, the text goes to the clipboard through ClipboardManager. A toast tells the user it was copied. If the clipboard service itself is missing, a toast says no way to share is available. The user always learns what happened, and the content is not lost in the common case.

The progress dialog is shown only on the WeChat path, right before shareHelper.share, as today. The system path never shows it. onResume still dismisses it if it is showing, so nothing there changes. I also leave the CacheHelper flag alone. It is probably set by the WeChat callback, and the system chooser gives no reliable success signal, so the sheet stays open after a system share and the user closes it with cancel or picks again. finish still recycles the bitmap and dismisses the dialog.

Here is a concrete case with WeChat missing, a friend tap, title T, description D and oUrl x?id=5. Today the user gets the toast and nothing else. With the change, onClick still sets rUrl to x?id=5&isWx=1. postShare finds WeChat missing, shows "未安装微信客户端，已改用系统分享", and opens the chooser. The subject is T and the text is three lines: T, then D, then x?id=5.

A second case is a moments tap with isNeedMerge true, no circleTitle, and an installed WeChat whose supported API is below 0x21020001. Today the dialog shows and shareHelper.share gets "T。D" as both title and description with rUrl. With the change, the user sees the toast about moments being unsupported. The chooser gets subject "T。D" and the text is two lines, "T。D" then x?id=5, because the duplicate description is dropped. With a new enough client, the same tap behaves exactly as today.

The images are not attached to the system share. The bitmap is only the launcher icon, and imgUrl is a remote address that would need downloading. A plain text share with the link is what every target accepts. The text of the not-installed toast changes, because it now has to say what happens instead. The new messages follow the existing style of short Chinese toasts through ToastUtils.showShort. The top comment and the class Javadoc both describe WeChat as the only outcome, so I will update them to mention the fallback.

The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Intent. All are platform classes, and getSystemService, getPackageManager and startActivity come from the activity itself. Nothing callers pass changes. The extras keys, their defaults and the public fields stay as they are, so the existing launches from the detail screens and the test's extras still set up the same share.

A test should pin down a few things. buildSystemShareText("T", "D", "x?id=5") gives three lines. buildSystemShareText("T。D", "T。D", "x?id=5") gives two lines. Empty parts are skipped, so an empty title with D and a link gives D and then the link. getShareTitle and getShareDesc must reproduce the old moments and friend combinations, including an empty but non-null circleTitle. With WeChat reported missing, a friend tap should start a chooser and never call the share helper. A moments tap with a low supported API should do the same, while a friend tap on that client should still reach the helper.

@@ -3,11 +3,17 @@
  * user picks friend or moments, and the content is handed to ShareHelper. initShareInfo runs in
  * onCreate before any click, because it fills the title, link, description, image and fallback
  * launcher bitmap that postShare reads. A progress dialog is shown before the hand-off and
- * dismissed in onResume. On resume, a flag read and cleared through CacheHelper closes the
- * activity when it is true.
+ * dismissed in onResume. When WeChat is missing, or too old for a moments share, the same texts
+ * and the plain link go to the system share sheet instead, or to the clipboard when no app can
+ * take them. On resume, a flag read and cleared through CacheHelper closes the activity when it
+ * is true.
  */
 package com.ixvira.ec.umengapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +32,7 @@
 
 /**
  * 微信分享活动，选择分享到微信好友或朋友圈，然后调用微信来分享。
+ * 微信未安装或版本不支持朋友圈时，改用系统分享面板分享文字和链接。
  */
 public class ShareActivity extends BaseActivityWithoutToolbar implements View.OnClickListener {
 
@@ -70,6 +77,18 @@
      * Link used for app shares; onClick never adds the WeChat marker to it.
      */
     public static final String SHARE_URL_DEFAULT = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvira.ec";
+    /**
+     * 微信支持分享到朋友圈的最低 API 版本，低于这个版本的微信只能分享给好友。
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * 系统分享面板的标题
+     */
+    private static final String SYSTEM_SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "share";
     /***
      * 标题
      */
@@ -222,38 +241,118 @@
     }
 
     private void postShare() {
-
-        // Without WeChat installed, a toast is shown, nothing is sent and the dialog stays hidden.
+        String titleSet = getShareTitle(mediaType);
+        String descSet = getShareDesc(mediaType);
+
+        // Without WeChat installed, or with a WeChat too old for moments, the same texts go to the
+        // system share sheet instead; the progress dialog stays hidden on that path.
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showShort(mContext, "未安装微信客户端");
-            return;
-        } else {
-            preloadDialog.show();
-        }
-
-        String titleSet;
-        String descSet;
-        if (mediaType == ShareHelper.MEDIA_TYPE_CIRCLE) {
-            // Moments shares use one text for both title and description. A non-null circleTitle
-            // wins even when empty; otherwise, with merging, title T and description D become T。D
-            // for both.
+            ToastUtils.showShort(mContext, "未安装微信客户端，已改用系统分享");
+            shareBySystem(titleSet, descSet);
+            return;
+        }
+        if (mediaType == ShareHelper.MEDIA_TYPE_CIRCLE
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtils.showShort(mContext, "当前微信版本不支持分享到朋友圈，已改用系统分享");
+            shareBySystem(titleSet, descSet);
+            return;
+        }
+
+        preloadDialog.show();
+        shareHelper.share(titleSet, descSet, rUrl, imgUrl, bitmap, mediaType);
+    }
+
+    /**
+     * 根据分享目标计算标题。
+     * Moments shares use one text for both title and description. A non-null circleTitle wins
+     * even when empty; otherwise, with merging, title T and description D become T。D for both.
+     */
+    private String getShareTitle(int type) {
+        if (type == ShareHelper.MEDIA_TYPE_CIRCLE) {
             if (circleTitle != null) {
-                titleSet = circleTitle;
-                descSet = circleTitle;
-            } else if (isNeedMerge) {
-                titleSet = title + "。" + desc;
-                descSet = titleSet;
-            } else {
-                titleSet = title;
-                descSet = desc;
+                return circleTitle;
             }
-        } else {
-            // Friend shares always keep title and desc apart.
-            titleSet = title;
-            descSet = desc;
-        }
-
-        shareHelper.share(titleSet, descSet, rUrl, imgUrl, bitmap, mediaType);
+            if (isNeedMerge) {
+                return title + "。" + desc;
+            }
+        }
+        // Friend shares always keep title and desc apart.
+        return title;
+    }
+
+    /**
+     * 根据分享目标计算描述，朋友圈替换了标题时描述和标题相同。
+     */
+    private String getShareDesc(int type) {
+        if (type == ShareHelper.MEDIA_TYPE_CIRCLE && (circleTitle != null || isNeedMerge)) {
+            return getShareTitle(type);
+        }
+        return desc;
+    }
+
+    /**
+     * 微信无法接收分享时，改用系统分享面板把文字和链接分享出去。
+     * The plain oUrl is used, because the isWx marker only belongs to pages opened from WeChat.
+     * Images are not attached; only text goes out.
+     */
+    private void shareBySystem(String titleSet, String descSet) {
+        String text = buildSystemShareText(titleSet, descSet, oUrl);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(mContext, "没有可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(titleSet)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleSet);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(text);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, SYSTEM_SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * 拼接系统分享的文字：标题、描述、链接各占一行，空的部分跳过，和标题相同的描述只保留一次。
+     * For example title T, description D and link x?id=5 give "T\nD\nx?id=5".
+     */
+    static String buildSystemShareText(String titleSet, String descSet, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleSet);
+        if (!TextUtils.equals(titleSet, descSet)) {
+            appendLine(builder, descSet);
+        }
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 没有应用能接收系统分享时，把分享文字复制到剪贴板。
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext, "没有可用的分享方式");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort(mContext, "没有可用的分享应用，内容已复制到剪贴板");
     }
 
 
